When a custom app has several stored accounts without a public id, the migration handles them in one run, and the first account that fails ends it. Every account after it keeps its old credentials, even if nothing is wrong with it, and an account that fails on each run blocks the ones behind it indefinitely.

Each account should be migrated independently of the others, so that one failure costs only that account. The run must still report failure when any account fails. Callers should keep getting the exception of the first failing account, with the later failures still available for diagnosis.

The migration collects the accounts whose `publicId` is empty and walks through them with `forEach`. For each one it calls `requestNewCredentialsUseCase()`, stores the answer through `storeAccountUseCase`, and removes the old account when the status is `OperationCompleted`. The label on the early `return@suspendRunCatching` shows that all of this sits in one `suspendRunCatching` block. An exception from any account therefore leaves the loop as well as that account's step, and nothing behind it is attempted.

That is more than a lost round. The filter picks accounts by their empty `publicId`, so a migrated account probably drops out of the next run, while a failing one comes up again. If storing one account keeps failing, because of its domain name for example, the run stops at the same place every time, and the healthy accounts behind it never get a public id. A use case that loads the user session gets a provider of this class, so the migration probably runs again with each session load and hits the same obstacle.

Take three accounts A, B and C, and let the credential request for B throw an `IOException`. Under the present code A is migrated, the exception ends the `forEach`, C is not touched, and the result is a failure with that `IOException`. Under the new code A and C are both migrated, the list of failures holds only the exception of B, and the result is a failure with the same `IOException`. If instead A fails with one exception and C with another, the present code reports the exception of A and never tries B or C. The new code migrates B and reports the exception of A, with that of C attached as suppressed.

The boundary for a failure belongs around one account, so I move the loop body into `migrateAccount`, which wraps its work in `suspendRunCatching` and returns a `Result`. The calling side becomes a `mapNotNull` over `exceptionOrNull()`, which visits every account in the present order and leaves a list of what went wrong. I reuse `suspendRunCatching` rather than write a try/catch because the class already relies on it. It probably rethrows cancellation, which I still have to check; with that, a cancelled run stops instead of moving on to the next account.

Swallowing the failures and returning success would be simpler, but it would hide from the caller that some accounts still have old credentials. A new exception type that wraps all failures would be tidy, yet a caller that checks for a particular exception would stop recognising it. Throwing the first failure itself keeps what callers get today, and `addSuppressed` keeps the later ones reachable in the stack trace.

There is one trap in that. A throwable that is asked to suppress itself throws an `IllegalArgumentException`, and two accounts can fail with the same instance if a use case reuses its exception object. `combined()` therefore skips any later failure that is identical to the first, so the original error is not replaced by a misleading one.

The separate function also needs a typed parameter in place of the destructured pair. I introduce a small private class, `AccountToMigrate`, that holds the `Account` and the two old values the migration reads: the domain name and the pin code or biometric setting. The `orEmpty()` on the old domain name moves to where the object is built, so a missing name still ends up as an empty string. The new domain name still takes precedence when it is not empty, and `appPreferences.pinCodeBiometricAuthEnabled` is still consulted when the old setting is false.

The cost is extra requests when the cause is shared. With the server unreachable and three accounts, the present code gives up after the first request, while the new code makes three. I accept that, because the number of accounts in such an app is probably small, and the code cannot reliably tell a shared cause from one that concerns a single account. The class comment should state the new rule, since it affects how a failed result is to be read: some accounts may have been migrated all the same.

A test should use three accounts with the middle one failing, and check that the other two are stored and that the result carries the exact exception. A second test should let two accounts fail with different exceptions and look at the first one's suppressed list, and a third should let both throw the same instance. A run in which every account succeeds must still return success.

@@ -1,5 +1,6 @@
 package ch.beekeeper.sdk.ui.authentication.usecases
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
 import ch.beekeeper.sdk.core.authentication.UserSession
@@ -22,6 +23,10 @@
  * server's login migration, and stores them in place of the old.
  *
  * Does nothing in the self-service app, or when every account has a public id.
+ *
+ * Each account is migrated on its own: one that fails does not keep the others from getting their
+ * new credentials. The result is then still a failure, with the exception of the first account
+ * that failed and those of later ones as suppressed exceptions.
  */
 class MigrateCustomAppAccountUseCase @Inject constructor(
     private val config: BeekeeperConfig,
@@ -47,31 +52,64 @@
                 extractCredentialsBundleFromAccountUseCase(ExtractCredentialsBundleFromAccountUseCase.Params(account))
                     .getOrNull()
                     ?.takeIf { it.publicId.isEmpty() }
-                    ?.let { account to it }
+                    ?.let { oldBundle ->
+                        AccountToMigrate(
+                            account = account,
+                            domainName = oldBundle.domainName.orEmpty(),
+                            isPinCodeBiometricAuthEnabled = oldBundle.isPinCodeBiometricAuthEnabled,
+                        )
+                    }
             }
         if (accountsToMigrate.isEmpty()) return@suspendRunCatching
 
         logInfo(AuthTag, "Migrating ${accountsToMigrate.size} custom app account(s) of ${userSession.currentState}.")
-        accountsToMigrate.forEach { (account, oldBundle) ->
+        val failures = accountsToMigrate.mapNotNull { migrateAccount(it).exceptionOrNull() }
+        if (failures.isNotEmpty()) throw failures.combined()
+    }
+
+    /**
+     * Replaces the credentials of one account. A failure is returned rather than thrown, so that
+     * the accounts after this one still get their turn.
+     */
+    private suspend fun migrateAccount(accountToMigrate: AccountToMigrate): Result<Unit> =
+        suspendRunCatching {
             val newBundle = requestNewCredentialsUseCase()
             val status = storeAccountUseCase(
                 StoreAccountUseCase.Params(
                     authentication = Authentication(
                         domainName = newBundle.domainName?.takeIf { it.isNotEmpty() }
-                            ?: oldBundle.domainName.orEmpty(),
+                            ?: accountToMigrate.domainName,
                         token = newBundle.token,
                         publicId = newBundle.publicId,
                     ),
                     isHttps = newBundle.https,
-                    isPinCodeBiometricAuthEnabled = oldBundle.isPinCodeBiometricAuthEnabled ||
+                    isPinCodeBiometricAuthEnabled = accountToMigrate.isPinCodeBiometricAuthEnabled ||
                         appPreferences.pinCodeBiometricAuthEnabled,
                 )
             )
             // Stored under the same name, the account got the new credentials in place; under a
             // new name, the old entry is dropped.
             if (status == StoreAccountStatus.OperationCompleted) {
-                accountManager.removeAccountExplicitly(account)
+                accountManager.removeAccountExplicitly(accountToMigrate.account)
             }
         }
+
+    /**
+     * The first failure, with the others attached as suppressed ones. The same instance may have
+     * been thrown for several accounts, and a throwable must not suppress itself.
+     */
+    private fun List<Throwable>.combined(): Throwable {
+        val primary = first()
+        drop(1)
+            .filter { it !== primary }
+            .forEach { primary.addSuppressed(it) }
+        return primary
     }
+
+    /** A stored account without public id, and what its migration keeps of the old credentials. */
+    private class AccountToMigrate(
+        val account: Account,
+        val domainName: String,
+        val isPinCodeBiometricAuthEnabled: Boolean,
+    )
 }
